The hotel list adapter spreads one row's logic across several places. `getView` finds the row's child views inline and reads the same list entry twice. It shows the divider and then hides it again on the last row. The "last position" arithmetic is written differently in `getItem` and `getView`. I'd like this tidied so each row is built and filled in one place and "last row" is worked out the same way everywhere. Nothing visible should change: same texts, same divider rule, same `getItem` results, and `setData` keeps working as it does for the extra-info screen.

Right now `getView` does three jobs inline. When `convertView` is null it inflates `R.layout.item_extra_info` and fills the holder's `tv_name`, `tv_content` and `iv_fg` fields one `findViewById` at a time, from outside the holder. It then sets the divider `VISIBLE`, calls `mDatas.get(position)` twice (once for `getLine()`, once for `getDesc()`), and finally sets the divider `INVISIBLE` again if `position == mDatas.size() - 1`. Meanwhile `getItem` clamps with `position >= mDatas.size() ? mDatas.size() - 1 : position`. That is the same "last index" idea written a second way.

None of this is a bug. It is just more than it needs to be. The visible-then-invisible pair exists only so a recycled view that was once the last row gets its divider back. A single visibility call chosen from one boolean covers that without the double write. The two `get` calls, and the size arithmetic repeated in two shapes, make the adapter harder to read than its job deserves.

My plan is to give `ViewHolder` a constructor that takes the inflated item view and looks up its own children. I'll also give it a `bind` method that takes one `HotelEntity` plus a flag saying whether it is the last row. `bind` sets both texts and then sets the divider to `INVISIBLE` or `VISIBLE` in one statement. `getView` then shrinks to the usual inflate-or-reuse branch and a single `holder.bind(mDatas.get(position), position == lastIndex())`. A small private `lastIndex()` returns `mDatas.size() - 1`. `getItem` uses it through `Math.min(position, lastIndex())`, so the clamp and the divider test share one definition.

I considered making `getView` call `getItem` to avoid touching `mDatas` directly, but I'm rejecting that. `getItem` clamps, whereas `getView` currently reads `mDatas.get(position)` unclamped. Routing through the clamp would quietly change what an out-of-range position does there. Keeping `mDatas.get(position)` preserves that exactly. I'm also leaving the `(Object) 0` return for a null list alone, because callers of `getItem` may rely on it.

Is `Math.min` equivalent to the old ternary? I'm fairly sure it is. For a position below the size, the old code returns `position` and `Math.min(position, size - 1)` also returns `position`. For a position at or above the size, both give `size - 1`. Negative positions pass through unchanged in both, so `get` still throws as before. Example: with three hotels and `getItem(5)`, the old expression yields index 2 and the new `Math.min(5, 2)` also yields 2. With `getItem(1)`, both yield 1.

For the divider, take three hotels again. Under the current lines, position 2 sets `VISIBLE` and then `INVISIBLE`. Positions 0 and 1 set only `VISIBLE`. Under the new lines, position 2 passes `isLast` true and gets a single `INVISIBLE`. Positions 0 and 1 pass false and get `VISIBLE`. The end states match. Every binding still sets visibility explicitly, so the recycling concern the old comment describes stays handled, and `INVISIBLE` is kept rather than `GONE` so the row height does not change. Both old comments move onto `bind`, reworded so they stay accurate. A one-item list gives `lastIndex()` of 0, so its single row hides the divider, as before.

Nothing outside the adapter has to change. The constructor, `setData`, `getCount` and the class name stay as they are. The extra-info activity probably keeps creating the adapter with `this` and passing a raw `List` to `setData` without noticing any difference. The `holder = null` initialisation goes away because both branches now assign it.

A test would pin down three things. First, `getItem` still clamps: for three hotels, positions 2, 3 and 10 all return the third entity. Second, it still returns 0 with no data set. Third, binding a recycled view first as the last row and then as a middle row leaves its divider `VISIBLE`, while a last-row binding leaves it `INVISIBLE`. It should also check that name and content come from `getLine()` and `getDesc()` of the entity at that position.

@@ -41,7 +41,14 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions read the last hotel.
-        return mDatas == null ? (Object) 0 : mDatas.get(position >= mDatas.size() ? mDatas.size() - 1 : position);
+        return mDatas == null ? (Object) 0 : mDatas.get(Math.min(position, lastIndex()));
+    }
+
+    /**
+     * Index of the last hotel; only meaningful while a list is set.
+     */
+    private int lastIndex() {
+        return mDatas.size() - 1;
     }
 
     @Override
@@ -52,33 +59,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_extra_info, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_comment_name);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-            holder.iv_fg = (ImageView) convertView.findViewById(R.id.v_dirver);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Reset to visible first because a recycled view may have been the last row earlier and
-        // still have its divider hidden.
-        holder.iv_fg.setVisibility(View.VISIBLE);
-
-        holder.tv_name.setText(mDatas.get(position).getLine());
-        holder.tv_content.setText(mDatas.get(position).getDesc());
-
-
-        // With 3 hotels only position 2 hides its divider; INVISIBLE rather than GONE keeps the
-        // space it occupies in the layout.
-        if (position == mDatas.size() - 1) {
-            holder.iv_fg.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(mDatas.get(position), position == lastIndex());
 
         return convertView;
     }
@@ -87,6 +79,23 @@
         TextView tv_name;
         TextView tv_content;
         ImageView iv_fg;
+
+        ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_comment_name);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_comment_content);
+            iv_fg = (ImageView) itemView.findViewById(R.id.v_dirver);
+        }
+
+        /**
+         * The divider is always set explicitly because a recycled view may have been the last row
+         * earlier and still have it hidden. With 3 hotels only position 2 hides its divider;
+         * INVISIBLE rather than GONE keeps the space it occupies in the layout.
+         */
+        void bind(HotelEntity hotel, boolean isLast) {
+            tv_name.setText(hotel.getLine());
+            tv_content.setText(hotel.getDesc());
+            iv_fg.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
